When the executor fails to take a flush task, `append` throws, but that log buffer still counts the task as queued. Every later accepted write then returns true without handing anything over, so the buffer may never be written again for the rest of the session, and nothing tells the caller.

A failed hand-over should affect only the call that hit it. That call should still see the same exception, and the next accepted write to the same buffer should queue a flush as usual. Writes made while a flush really is queued should behave as they do now.

`append` keeps at most one flush queued per buffer by using `pendingFlush` as a slot. After `put` accepts the value and the buffer is marked, the method builds a `FlushTask`, tries to move the slot from null to that task, and only then calls `workers.b.a(flushTask)`. If the slot is already occupied, it returns true at once, on the reasoning that the queued task will pick up this change as well.

That reasoning fails when the call to `workers.b.a` throws. By then the slot holds a task that nobody is going to run, and nothing in `append` empties it again. The task itself probably empties the slot when it runs, but a task that was never taken never gets that far. I still have to check how readily this executor refuses work. A pool that is shutting down or a thread that cannot be started are the usual ways, and the slot logic should not depend on neither ever happening.

Take an empty slot and `append("screen", "home")` with an executor that throws on that one call. The caller gets the exception and the slot keeps the first task. Then `append("screen", "cart")` arrives with the executor healthy again, and `put` accepts it. Today the `compareAndSet(null, flushTask)` fails, `get()` returns the dead task, and the method returns true with nothing handed over; every accepted write after it goes the same way. With the slot emptied on failure, the second call finds null, claims the slot, hands its task over and returns true. Both changes sit in the same marked buffer, so that one flush should cover them together.

The simplest alternative is to submit first and fill the slot afterwards, but then a fast task could run before the slot is set, and the slot would be left holding a task that has already finished. That is the same fault by another route. Swallowing the exception and returning false is no better: false already means that `put` did not accept the value, whereas here the value is in the buffer. So I keep the order, claim first and then hand over, and give the claim back if the hand-over does not complete.

I do this with a flag and a `finally` block instead of a catch, so that errors such as a failed thread start are covered along with runtime exceptions, and whatever was thrown reaches the caller untouched. The release is `compareAndSet(flushTask, null)` and not a plain `set(null)`. If the task somehow did run and another thread has since claimed the slot, that thread's task must stay where it is. Claiming and releasing belong together, so I move both into a private `scheduleFlush`, and `append` is left with accepting the value and asking for a flush. The local that held the outer controller then has no use in `append`.

One narrow case remains. A second thread may find the slot occupied just before the first thread's hand-over fails, and it returns true with no flush on its way. Its change is still in the marked buffer, so the next accepted write carries it along, which I think is an acceptable bound. I leave the false result from `put` alone: it still schedules nothing, so recovery waits for a write that is accepted. `DataWriteTask` reads `userId` and `fileStore` from the controller, and neither is involved here.

A test should use an executor that throws once and then accepts. It should pin down that the first `append` passes the exception on, that `pendingFlush` is null afterwards while the buffer's mark is true, and that a second accepted `append` returns true and hands over exactly one task. A further case should hold a task unrun in the slot and check that another accepted write returns true without a second hand-over.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session's key-value log data in two buffers, a standard one and a larger verbose one,
  * plus a marked holder for the user id. Each accepted write marks its buffer as changed and hands
- * a flush task to the executor.
+ * a flush task to the executor, unless one is already queued. If the executor fails to take the
+ * task, the buffer stays marked and the next accepted write queues a flush again.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     public final class LogBuffer {
         public final AtomicMarkableReference<KeyValueBuffer> buffer;
+        // The queued flush task, or null when there is none. A task that the executor did not take
+        // must not stay here, since a non-null slot keeps later writes from queueing another.
         public final AtomicReference<Runnable> pendingFlush = new AtomicReference<>(null);
         public final boolean verbose;
 
@@ -30,7 +33,6 @@
         }
 
         public final boolean append(String key, String value) {
-            LogController logController = LogController.this;
             synchronized (this) {
                 // A false result from put ends the call with false and schedules nothing.
                 if (!this.buffer.getReference().put(key, value)) {
@@ -41,18 +43,35 @@
                 this.buffer.set(this.buffer.getReference(), true);
             }
             // Only one flush is queued at a time; a pending one picks up this change too
+            scheduleFlush();
+            return true;
+        }
+
+        /*
+         * Claims the flush slot and hands a task to the executor. If the hand-over fails, the slot
+         * is emptied again and the failure goes on to the caller.
+         */
+        private void scheduleFlush() {
             FlushTask flushTask = new FlushTask(this, 1);
             AtomicReference<Runnable> atomicReference = this.pendingFlush;
             // The loop retries only if the slot was emptied between the failed compareAndSet and
-            // the get. A non-null slot means a task is already queued, so the call returns true.
+            // the get. A non-null slot means a task is already queued, so there is nothing to do.
             while (!atomicReference.compareAndSet(null, flushTask)) {
                 if (atomicReference.get() != null) {
-                    return true;
+                    return;
                 }
             }
-            com.google.firebase.crashlytics.internal.concurrency.a workers = logController.executor;
-            workers.b.a(flushTask);
-            return true;
+            com.google.firebase.crashlytics.internal.concurrency.a workers = LogController.this.executor;
+            boolean handedOver = false;
+            try {
+                workers.b.a(flushTask);
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    // Only this task is taken out; one that another thread has queued since stays.
+                    atomicReference.compareAndSet(flushTask, null);
+                }
+            }
         }
     }
 
